The speed of a page turn is fixed by whichever animation is in use, and the reader has no way to change it. Someone who finds turns sluggish, or who wants no motion at all, is stuck with the built-in timing. Let the host speed up, slow down or switch off the timed part of a turn through one setting that covers every page animation, and let it read the current value back. The default timing must stay as it is, a change applies from the next animation started, velocity-driven flings keep their own timing, and nonsensical values are rejected.

The base class creates one Scroller with a LinearInterpolator and leaves it to the subclasses to start it. Whatever duration a subclass hands to startScroll is what plays. Nothing in the base sits between that call and the platform, so there is no point at which a reader's preference could act. That is the whole gap: the timing is decided deep inside each animation, and the host has nothing to turn.

The natural unit for the setting is a multiplier and not a number of milliseconds. Subclasses probably choose different durations for different situations, for example a short one when a page snaps back and a longer one for a full turn. An absolute value would flatten those differences, while a scale keeps their proportions. It also gives an obvious default of 1, at which ordinary durations come out as they went in.

The obvious alternative is a protected helper that subclasses call to scale their own duration. It would need HorizonPageAnimation, ScrollPageAnimation and the classes below them to adopt it, and any future animation that forgot would silently ignore the setting. mScroller is already a protected field of type Scroller that the base constructs, so I can put a small Scroller subclass there and override startScroll. The field keeps its declared type, so subclass code that uses it still compiles, and it gets the scaling for free.

Only the five-argument startScroll needs overriding. The platform's four-argument version delegates to it with a default duration, so both routes pass through the same place. fling is different: it derives its duration from velocity and friction and never goes through startScroll. I leave it alone on purpose, because stretching or squeezing a fling would separate the motion from the finger's speed. ScrollPageAnimation probably relies on flings, so its free scrolling should feel the same, and the comments ought to say so plainly.

Take a subclass that starts a turn at x = 1000 with dx = -1000 and a duration of 400. Today it runs for 400 ms, and with linear interpolation it stands at about 750 after 100 ms. With a scale of 0.5 the platform receives 200, the same moment gives about 500, and the turn ends at x = 0 after 200 ms. With a scale of 1.5, a duration of 300 becomes 450. The start and final positions pass through untouched in every case, so only the pace differs.

Zero deserves its own thought, since it is the setting for someone who wants no motion. A Scroller started with a duration of 0 is not finished at once. Its next computeScrollOffset call finds the time used up, moves to the final position, marks itself finished and still returns true. The header comment says scrollAnim copies the scroller position and ends the animation when the scroller is done, so the ending still happens, on the first frame instead of the last. That is why I pass 0 through and do not special-case it by skipping startScroll, which would lose the ending. Dragging is unaffected, because the touch point then comes from touch events and not from the scroller.

The scaled value has to be an int again, and Math.round on a float does that well: 333 at 0.5 is 166.5 and becomes 167. A huge but finite scale saturates at the largest int instead of wrapping to a negative duration. A very small positive scale can round to 0, which simply behaves like the instant case.

Values with no meaning should fail where they are set, not later in the middle of a turn. A negative scale, NaN and infinity all throw IllegalArgumentException. NaN is the one that slips through a plain comparison with zero, so I write the check as the negation of scale >= 0, which is true for NaN as well. The previous scale stays in force after a rejected call, because the assignment comes after the check.

The scale is read when an animation starts. Changing it in the middle of a turn therefore leaves that turn at its original pace, and the next one picks up the new value. Rescaling a running scroller would make the page jump, so this is the behaviour I want, and the method's documentation should state it. The scroller can be an inner class that reads the field directly. The field's initialiser runs before the constructor body, so the scale is already 1 when the scroller is created.

A test should use a minimal concrete subclass, start mScroller through both startScroll overloads and check getDuration: 400 stays 400 by default, becomes 200 at 0.5 and 0 at 0. It should confirm that a zero-length turn still reaches its final position and ends through scrollAnim, and that a change during a turn leaves that turn's duration alone. It should also check that a fling has the same duration at any scale, and that -1, NaN and infinity throw and keep the old value. The host view still has to offer the setting to the user, which is separate work.

@@ -4,9 +4,12 @@
  * calls scrollAnim each frame, which copies the scroller position into the touch point, ends the
  * animation when the scroller is done and asks for a redraw. draw can therefore render from the
  * touch point alone. Before a turn, the listener is asked whether a neighbouring page exists.
+ * A subclass picks the duration of each startScroll, and mScroller multiplies it by a scale that
+ * the host can set, so one speed setting covers all page animations. Flings are not scaled.
  */
 package com.obderen.component.text.animation;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -28,6 +31,8 @@
     protected View mView;
     // 动画滚动器，由视图的 computeScroll 调用 scrollAnim 推进
     protected Scroller mScroller;
+    // 动画时长的倍率，1 为原时长，0 为不播放动画
+    private float mDurationScale = 1f;
     protected OnPageAnimationListener mListener;
     protected Direction mDirection = Direction.NONE;
     // 是否正在动画(包括手指拖动中)
@@ -68,7 +73,7 @@
         // gives 1000.
         mViewWidth = Math.max(1, screenWidth - marginWidth * 2);
         mViewHeight = Math.max(1, screenHeight - marginHeight * 2);
-        mScroller = new Scroller(view.getContext(), new LinearInterpolator());
+        mScroller = new PageScroller(view.getContext());
     }
 
     protected void setTouchPoint(float x, float y) {
@@ -85,6 +90,26 @@
      * 绘制当前状态(动画中或静止)
      */
     public abstract void draw(Canvas canvas);
+
+    /**
+     * 设置动画时长的倍率，从下一次启动的动画开始生效，惯性滑动(fling)不受影响
+     *
+     * @param scale 1 为原时长，0.5 为一半，0 为直接到达最终页面；不能为负数、NaN 或无穷大
+     */
+    public void setDurationScale(float scale) {
+        // The negated comparison also catches NaN, which "scale < 0" would let through.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        mDurationScale = scale;
+    }
+
+    /**
+     * 当前动画时长的倍率
+     */
+    public float getDurationScale() {
+        return mDurationScale;
+    }
 
     /**
      * 由 computeScroll 调用，推进滚动器
@@ -139,6 +164,26 @@
     public abstract Bitmap getNextBitmap();
 
     /**
+     * 按 mDurationScale 缩放动画时长的滚动器
+     */
+    private class PageScroller extends Scroller {
+
+        PageScroller(Context context) {
+            super(context, new LinearInterpolator());
+        }
+
+        // The four-argument startScroll delegates here with the default duration, so both are
+        // scaled. fling works out its duration from the velocity and does not come through here.
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // A duration of 0 is passed on as it is: the next computeScrollOffset then jumps to
+            // the final position and still returns true, so the animation ends the usual way.
+            int scaledDuration = Math.round(duration * mDurationScale);
+            super.startScroll(startX, startY, dx, dy, scaledDuration);
+        }
+    }
+
+    /**
      * A true answer from either has method means the loader has already moved, so each call is a
      * committed turn, not a probe.
      */
